Taking a new avatar with the camera can fail silently. If the system destroys the home screen while the camera app is open, the recreated screen no longer knows where the photo was saved. The clip screen then gets a bogus path instead of the picture. The camera flow should survive recreation.

When the user opens the avatar popup, photoSavePath is set, and picking the camera sets photoSaveName. The camera is told to write its picture to the file built from them. When the PHOTOTAKE result arrives, onActivityResult joins the same two fields to rebuild the path and hands it to ClipActivity. Both are plain instance fields. The camera app is large and runs in the foreground, so the system may destroy this activity while it is open. When that happens, the recreated instance starts with both fields null. For PHOTOTAKE, the string concatenation then produces the literal "nullnull". That path is sent to the clip screen, and the photo the user just took is lost. The album path is not affected, because it comes from the result intent's data.

The standard way to carry such transient state across recreation is the instance-state bundle. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. Restore runs after onStart, and a pending activity result is delivered only after that, just before onResume. So the fields are filled again by the time the PHOTOTAKE case reads them. I considered a static field, as userImgPath already is. Static state does not survive a process kill, though, and the bundle does. I also considered rebuilding the directory part from Environment inside onActivityResult. That would still lose the timestamped file name.

Both overrides call super first, so whatever the base activity keeps in the bundle is unchanged. On a normal run without recreation, nothing changes: onRestoreInstanceState is not called, so the fields keep their values. Adding these overrides needs the Bundle import.

As an example, the camera is chosen at time 1700000000000, so photoSaveName is "1700000000000.png" and photoSavePath ends in "/hsHeadPhoto/cache/". If the activity is destroyed and recreated before the result arrives, the current code passes "nullnull" to ClipActivity. With the state kept, it passes the cache path ending in "/hsHeadPhoto/cache/1700000000000.png". A test should recreate the activity with a saved bundle after the camera choice, deliver an OK PHOTOTAKE result, and check that the path extra sent to the clip screen is the full photo path.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -850,6 +851,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be destroyed; keeping the target
+		// path lets the PHOTOTAKE result still find the picture after recreation.
+		outState.putString("photoSavePath", photoSavePath);
+		outState.putString("photoSaveName", photoSaveName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoSavePath = savedInstanceState.getString("photoSavePath");
+		photoSaveName = savedInstanceState.getString("photoSaveName");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Non-OK results such as a cancel skip everything, including the super call.
 		if (resultCode == Activity.RESULT_OK) {
